The prepared video player in the main screen's video tests always claims each clip lasts 3000 ms, but the recorded clips run about 1, 1.3 and 3.3 seconds. The player's length therefore contradicts the length the media framework reads from the same file. The simulated player should report each clip's real length, so that anything the screen derives from the player's duration is exercised with values that match the clip.

The `prepared` helper calls the screen's OnPreparedListener with an anonymous MediaPlayer. The player takes width and height from its caller, but `getDuration` is hard-wired to 3000 ms. The clips themselves are recorded at 30 fps. The picking test records 30 frames (about 1000 ms), the conversion test records 100 frames (about 3333 ms), and the short-clip test records 40 frames. The shadow retriever's own comment works that last one out to about 1333 ms. The `PhoneMediaFramework` shadow reports exactly those real lengths through `METADATA_KEY_DURATION`, because it opens the file with FFmpeg. So in the conversion tests the screen sees two durations for the same video that disagree. For the short clip the player says 3000 ms and the retriever says about 1333 ms. Any screen logic that reads the player's duration, such as the slider, playback position or how far to sample, is tested against a length the clip does not have. That can hide a wrong result or produce a false one.

The honest source for the player's duration is the same as the retriever's: the real file, read with FFmpeg. I have two options. I could pass a duration into `prepared` from each test, or I could compute frames times 1000 / 30 by hand. Both would repeat knowledge that already lives in the file and would drift if `Phone.clip` changed its frame rate. Instead I remember the most recently recorded clip in a field, set in `clip()`. In `prepared` I open that file with an `FFmpegFrameGrabber`, read `getLengthInTime()` and divide by 1000, exactly as the shadow does. The player and the retriever then agree by construction. The existing `prepared(width, height)` calls stay as they are.

`prepared` now opens a grabber, so it needs `throws Exception`. Every test that calls it already declares that, so no caller changes. The grabber sits in try-with-resources so it is closed before the listener runs. `contentThatIsNoVideoEndsWithoutSuccess` never calls `prepared` and never records a clip, so the field being unset there does no harm. Each test runs on a fresh instance, so the field cannot leak between tests. The comment inside `prepared` that promises "a 3000 ms duration" becomes false and has to say that the duration is the clip's real length.

Some examples. For `clip(320, 240, 40)` the listener currently receives 3000 from `getDuration`. Under the new lines it receives about 1333, matching the retriever. For `clip(640, 360, 100)` it receives about 3333 instead of 3000. Position 0 and the size overrides are unchanged.

All the existing assertions stay as strict as before. The picking test still checks the size rule and the slider at 50. The conversion tests still count 89 and 40 decoded frames. Those counts now come out of a run in which the player and the retriever agree about how long the clip is.

@@ -50,6 +50,9 @@
     public TemporaryFolder phoneGallery = new TemporaryFolder();
 
     private HoloPort2 main;
+
+    /** The clip last recorded into the gallery, whose real length the prepared player reports. */
+    private File recorded;
 
     @Before
     public void setUp() {
@@ -153,10 +156,17 @@
     }
 
     /** The VideoView has prepared the clip, as the phone's player reports it. */
-    private void prepared(int width, int height) {
+    private void prepared(int width, int height) throws Exception {
         VideoView preview = main.findViewById(R.id.videoView);
+        // The player reports the length FFmpeg reads from the recorded clip, in milliseconds, so
+        // it agrees with what PhoneMediaFramework hands out for the same file.
+        int duration;
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(recorded)) {
+            grabber.start();
+            duration = (int) (grabber.getLengthInTime() / 1000);
+        }
         // Calls the listener the screen registered with an anonymous MediaPlayer that overrides
-        // only size, a 3000 ms duration and position 0.
+        // only size, the clip's real duration and position 0.
         shadowOf(preview).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
@@ -170,7 +180,7 @@
 
             @Override
             public int getDuration() {
-                return 3000;
+                return duration;
             }
 
             @Override
@@ -182,7 +192,8 @@
 
     private File clip(int width, int height, int frames) throws Exception {
         // The frame count in the file name keeps clips apart when one gallery holds several.
-        return Phone.clip(phoneGallery.newFile("VID_" + frames + ".mp4"), width, height, frames);
+        recorded = Phone.clip(phoneGallery.newFile("VID_" + frames + ".mp4"), width, height, frames);
+        return recorded;
     }
 
     /** The phone's media framework: reads the real file's duration, and refuses what is no video. */
